A manual Drive upload, such as "upload now, with images", can be quietly downgraded. While it is still waiting on the upload executor, any later automatic request replaces it. That includes the debounced request after an edit and the one-second request on content changes. The replacement is an automatic upload that takes its image choice from the preference, which is off by default, and it may also start later. The user asked for an upload with images and gets one without them.

A waiting manual request should survive later automatic requests. It should stay manual, keep its images and keep its start time. The debounce between automatic requests should behave as it does now.

Every path that hands work to the single-thread executor goes through scheduleUploadTask. That method cancels whatever future is in pendingUpload with cancel(false). It then schedules a new DriveUploadTask built from the arguments of the current call, with delaySeconds in TimeUnit.SECONDS, and stores the new future. Nothing is kept about the task being replaced. If the cancel succeeds, the old task's manual and includeImages values are gone and only the new call's values count.

That is correct debouncing when both requests are automatic. A newer automatic call reads the current "notas_auto_include_images_v1" preference in scheduleUploadWithDelay, so its image choice is the fresher one, and pushing the start back is the whole point. The comment's own example shows this: a 3-second call at t=0 and another at t=1 give one upload at t=4.

It is wrong when the waiting task is manual. uploadNow schedules delay 0 with manual set to true and the caller's includeImages. On leaving a note the program calls uploadNow(application, true), and content changes probably also reach scheduleUploadOnChange at about the same time. Suppose the zero-delay manual task has not started yet. It may be just behind the call, or the single executor thread may still be busy with an earlier task. Then scheduleUploadOnChange goes through scheduleUploadWithDelay with one second, and cancel(false) succeeds. The new task has manual false and includeImages from the preference. The same happens with requestUpload's 3-second path or MediaMigrationTask's immediate scheduleUpload.

With the present lines the first example runs like this. uploadNow(app, true) at t=0 schedules a task with manual=true, includeImages=true and a delay of 0. Before it starts, scheduleUploadOnChange cancels it and schedules manual=false, includeImages=false (the preference unset) for t=1. One automatic upload without images runs at t=1. With the new lines, the replaced request is seen to be manual, so the new task stays manual and keeps includeImages=true. Its delay becomes the smaller of one second and the time the manual task had left, which is zero. One manual upload with images runs as soon as the thread is free.

The fix is to remember what the pending task was scheduled with. When it is replaced before it starts, its manual intent is merged into the replacement. I keep this in a small private holder with the future, the two flags, and the System.nanoTime value at which the task was due. One static field holds the current holder. I use an absolute due time rather than asking the future for getDelay. The cancel has to happen before the merge, and the due time can still be read after a cancel. Comparing it with the current nanoTime also works when nanoTime wraps.

I chose these merge rules on purpose and not a blanket OR of the flags. If the waiting request is automatic, the new call wins as it does today. A newer automatic call's preference reading should override an older one, and a manual call should not inherit anything from an automatic one. If the waiting request is manual, the replacement is forced to manual. includeImages becomes true if either request wanted images. The delay becomes the minimum of the new delay and the manual task's remaining time, never below zero. A task that was already due but still waits for the busy thread counts as zero left. So two manual requests merge into one manual upload that includes images if either asked for them. An automatic request after a manual one never pushes it back or strips its images.

Whether the old request may be merged at all depends on the return value of cancel(false). The current code ignores it. If the task is running or done, cancel returns false, and that manual request has already been served or is being served, so nothing is carried over. The new automatic task is scheduled with its own values as before. Only a true return, meaning the task was still in the queue, allows a merge. Because setRemoveOnCancelPolicy(true) is set, the cancelled task leaves the queue at once, and only the replacement stays.

One more care point is that pendingUpload is public and other code writes to it. The click listener reads it and then sets it to null, probably after cancelling it itself. My holder could then describe a future that is no longer in pendingUpload. The helper that cancels the pending request therefore trusts the holder only while its future is the same object as the one in pendingUpload. It clears the holder in every case, so a stale record is never merged into a later call. When pendingUpload is null, nothing is cancelled and nothing is merged, just like the current null check.

I move the executor call from TimeUnit.SECONDS to TimeUnit.NANOSECONDS so the merged delay can be a fraction of a second. For the values callers pass (0, 1 and 3 seconds), TimeUnit.SECONDS.toNanos gives the same delays as before. pendingUpload keeps its name, its public static ScheduledFuture type and its meaning as the latest future handed to the executor, so the listener that reads and clears it still compiles and works. scheduleUploadTask keeps its signature and stays synchronized. The merge happens under the same lock that scheduleUpload, scheduleUploadOnChange and uploadNow already hold when they call it.

I keep the work limited to the executor path. The WorkManager fallback from buildUploadRequest always carries manual=false, and that stays as it is. Changing its input data would change what the worker receives, which is beyond what is asked. The branch where the "uploading" flag is set also stays as it is, and uploadNow there still only marks changes and enqueues the worker. No executor task is scheduled on that branch, so there is nothing for the merge to protect.

Several comments become false and need mending. The field comment on pendingUpload must mention the carry-over. requestUpload's "waits 3 seconds" and scheduleUpload's "push the executor upload back each time" now have an exception for a waiting manual upload. scheduleUploadWithDelay's "never manual" needs the note that scheduleUploadTask may merge the request into a waiting manual one. scheduleUploadOnChange's one-second description has the same exception. uploadNow's comment about includeImages has to say that a waiting manual request that asked for images keeps them. The scheduleUploadTask javadoc gets the rules and both examples.

The second example checks that debouncing is unchanged. An automatic 3-second call at t=0 and another at t=1 give one task under both the present and the new lines. The holder for the first is automatic, so the second call's 3 seconds stand and the upload runs at t=4.

A test should schedule a manual request with images and a long enough delay, or with the executor thread held busy. It should then call scheduleUploadWithDelay and check three things. The executor queue holds exactly one task, pendingUpload's getDelay has not grown, and the task is manual with images. Reading those flags probably goes through DriveUploadTask's fields, which still has to be checked. A second case should check that two automatic calls still push the start back. A third should clear pendingUpload to null between calls, as the click listener does, and confirm that no merge happens.

@@ -58,9 +58,15 @@
     public static final ScheduledThreadPoolExecutor executor;
     /**
      * Latest task handed to the executor; each scheduleUploadTask call cancels it before replacing
-     * it.
+     * it, carrying over a manual request that had not started yet.
      */
     public static ScheduledFuture pendingUpload;
+    /**
+     * What the task in pendingUpload was scheduled with. Other code may replace or clear
+     * pendingUpload directly, so this is only trusted while its future is still the one held
+     * there.
+     */
+    private static PendingUploadRequest pendingRequest;
 
     static {
         executor = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory());
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Non-immediate path, so the executor task waits 3 seconds.
+     * Non-immediate path, so the executor task waits 3 seconds, unless a manual upload is still
+     * waiting, in which case that one keeps its earlier start.
      */
     public static void requestUpload(Application application) {
         instance.scheduleUpload(application, false);
@@ -88,7 +95,8 @@
         // Dereferences application, so a null argument fails here with NullPointerException.
         application.getClass();
         // Automatic uploads take the image choice from the default preferences, false when unset,
-        // and are never manual.
+        // and are never manual themselves. scheduleUploadTask may still merge them into a manual
+        // request that is waiting on the executor.
         boolean includeImages = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("notas_auto_include_images_v1", false);
         driveUploadScheduler.scheduleUploadTask(application, delaySeconds, false, includeImages);
     }
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Debounced entry point: when immediate is false, repeated calls within 3 seconds push the
-     * executor upload back each time.
+     * Debounced entry point: when immediate is false, repeated calls within 3 seconds push an
+     * automatic executor upload back each time. A manual upload that is still waiting is not
+     * pushed back and keeps its image choice.
      */
     public final synchronized void scheduleUpload(Application application, boolean immediate) {
         application.getClass();
@@ -157,7 +166,8 @@
 
     /**
      * Used when content changes: a 1-second executor task and the worker request, without reading
-     * the uploading flag.
+     * the uploading flag. If a manual upload is still waiting, it keeps its own start and image
+     * choice instead.
      */
     public final synchronized void scheduleUploadOnChange(Application application) {
         application.getClass();
@@ -187,6 +197,7 @@
             DriveSyncState.queueUpload(application);
             enqueueUploadWork(application);
             // A manual upload runs immediately, and includeImages decides whether images are included.
+            // A manual request that is already waiting and asked for images keeps them.
             scheduleUploadTask(application, 0L, true, includeImages);
         }
         return true;
@@ -194,15 +205,51 @@
 
     /**
      * cancel(false) lets a task that is already running finish, so only a task still waiting is
-     * dropped. Example: a call with 3 seconds at t=0 and another at t=1 cancel the first task, and
-     * one upload runs at t=4.
+     * replaced. Example: an automatic call with 3 seconds at t=0 and another at t=1 cancel the
+     * first task, and one upload runs at t=4.
+     *
+     * A waiting manual request is never downgraded by the call that replaces it: the new task
+     * stays manual, includes images if either request asked for them, and starts no later than
+     * the waiting manual task would have. Example: a manual request with images at t=0 that has
+     * not started yet, followed by an automatic 1-second call, leaves one manual task with images
+     * that starts as soon as the executor thread is free. A waiting automatic request is simply
+     * replaced, so the newer call's delay and image choice win.
      */
     public final synchronized void scheduleUploadTask(Application application, long delaySeconds, boolean manual, boolean includeImages) {
+        long delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+        PendingUploadRequest replaced = cancelPendingRequest();
+        if (replaced != null && replaced.manual) {
+            manual = true;
+            includeImages = includeImages || replaced.includeImages;
+            delayNanos = Math.min(delayNanos, replaced.remainingNanos(System.nanoTime()));
+        }
+        long scheduledAt = System.nanoTime();
+        ScheduledFuture future = executor.schedule(new DriveUploadTask(application, manual, includeImages), delayNanos, TimeUnit.NANOSECONDS);
+        pendingUpload = future;
+        pendingRequest = new PendingUploadRequest(future, manual, includeImages, scheduledAt + delayNanos);
+    }
+
+    /**
+     * Cancels the task in pendingUpload if it has not started and returns what it was scheduled
+     * with. Returns null when there was no task, when it had already started or finished, or when
+     * pendingUpload no longer holds the task recorded in pendingRequest.
+     */
+    private static PendingUploadRequest cancelPendingRequest() {
         Future future = pendingUpload;
-        if (future != null) {
-            future.cancel(false);
-        }
-        pendingUpload = executor.schedule(new DriveUploadTask(application, manual, includeImages), delaySeconds, TimeUnit.SECONDS);
+        PendingUploadRequest request = pendingRequest;
+        pendingRequest = null;
+        if (future == null) {
+            return null;
+        }
+        // cancel(false) returns false for a task that is running or done; its request has already
+        // been served and is not carried over.
+        if (!future.cancel(false)) {
+            return null;
+        }
+        if (request == null || request.future != future) {
+            return null;
+        }
+        return request;
     }
 
     /**
@@ -250,4 +297,30 @@
             uploadNow(application, true);
         }
     }
+
+    /**
+     * One task handed to the executor, with the options it was created with and the
+     * System.nanoTime value at which it was due to start.
+     */
+    private static final class PendingUploadRequest {
+        final ScheduledFuture future;
+        final boolean manual;
+        final boolean includeImages;
+        final long runAtNanos;
+
+        PendingUploadRequest(ScheduledFuture future, boolean manual, boolean includeImages, long runAtNanos) {
+            this.future = future;
+            this.manual = manual;
+            this.includeImages = includeImages;
+            this.runAtNanos = runAtNanos;
+        }
+
+        /**
+         * Nanoseconds left before the task was due at the given System.nanoTime value, never
+         * negative; a task that was due but still waits for the executor thread counts as zero.
+         */
+        long remainingNanos(long nowNanos) {
+            return Math.max(0L, runAtNanos - nowNanos);
+        }
+    }
 }
